The search entry screen spreads the same steps across several places. The two list requests appear in both create and push. The form-type switch and the result request are repeated for typed and tapped keys. The history header and its clear label are shown or hidden in three spots. Each reply also builds a brand-new grid adapter. As a result, the clear label depends on an adapter that exists only after the first history reply. I want each step written once, and each grid wired once. Keys sent, history saving, toasts and visibility must behave as they do now.

Today the form does its work in a handful of places that each repeat a piece of the others. onCreate ends with the two requests, NewSHomePage.getRecommendData and NewSearchResult.getAllSearchResult, under the same two Chinese comments. onPush repeats those four lines word for word after setting FormType.ONLY_TOP. If a third list were ever added, or one request renamed, both copies would need the same change. Nothing ties them together.

The move to the result screen is duplicated as well. The keyboard listener calls setFormType(FormType.ONLY_ONE) and then MessageCenter.sendMessage(Event.REQ_FORM_SEARCH_HOME_RESULT, key). The ViewHolder's onClick makes the same two calls with the cell's text. These are one step, "leave top-only mode and ask for the result", written twice. I pull it into one private method that takes a CharSequence. The keyboard path passes a String, and String is a CharSequence. The tap path passes what getText returns. Each message therefore carries exactly the object it carries today, with no toString or conversion added.

The header handling repeats too. mTvHistory and mTvClear are hidden together in the clear listener. In the history reply they are either both hidden or both shown, through an if/else with four setVisibility calls. They always move as a pair, so a small helper taking a boolean states that directly. The reply then becomes one call with mHistory.size() > 0, which is exactly the else branch of the current size() == 0 test.

The larger awkwardness is the adapters. Each successful recommendation reply builds a new RecommendContainerAdapter over mRecommend and sets it on the grid. Each history reply does the same over mHistory and also stores the new one in mContainerAdapter. Both lists are already shared by reference and refilled in place with clear() and add(). The adapter keeps the caller's list, as its constructor comment says, so a fresh adapter adds nothing. notifyDataSetChanged on one long-lived adapter is all that a refilled list needs.

Building the adapter per reply also leaves mContainerAdapter null until the first history reply arrives. The clear listener calls mContainerAdapter.clearDatas() without a check. If the clear label is visible before that reply (that depends on the layout's default, which I still have to check), a tap fails. I would rather remove the window than guard it. Creating both adapters once in onCreate, next to the layout managers, means mContainerAdapter is never null once onCreate has run.

Setting up the two grids is itself a pair of identical steps: a three-column FullyGridLayoutManager on getView().getContext(), then an adapter over a list. A setupGrid helper takes the RecyclerView and the list, applies the layout manager, sets a new adapter and returns it. onCreate then reads as two assignments, mRecommendAdapter and mContainerAdapter. I add mRecommendAdapter as a field so the recommendation reply can notify it. mContainerAdapter keeps its name, because the clear listener uses it and other code may reach for it.

I considered keeping one adapter per reply and only folding the duplicated setAdapter calls into a helper. That keeps the null window open and keeps throwing away adapters that hold the same list. Calling setStrings in a loop instead of refilling the lists was another option. That would notify once per item and still leave clearing the list to onMessage. Refilling the shared list and notifying once matches how the adapter is already meant to be used.

Two listeners also carry logic that can be said more simply. The touch listener declares consume = false, never changes it, and returns it at the end. Returning false directly says the same thing. The editor listener nests everything under i == IME_ACTION_SEARCH and tests !"".equals(text.toString().trim()) && textView.getText() != null. The null check is dead, because toString() has already been called on the same value by then. I return false early for any other action and compute the trimmed key once. If its length is zero I show the same toast and return true. Otherwise I save history when needed, open the result and return true. Every branch returns what it returns now.

For a typed "  phone  " with search as the action, the present lines trim it to "phone". They check mHistory and save it only if absent, set ONLY_ONE and send the String "phone". The new lines compute the same key, make the same contains check and the same save, and openResult sends the same String. For "   " both versions reach an empty key, show "输入内容不能为空" and consume the action. For any other action id both return false and nothing happens.

For a recommendation reply with errorcode 99999 and result.key of ["a", "b", "c"], the present code refills mRecommend to those three and installs a new adapter whose getItemCount is 3. The new code refills the same list and notifies the adapter set in onCreate, which now reports 3 as well. For any other code neither version touches the list or the grid. Before the first success, the grid used to have no adapter at all; now it has one over an empty list. Both show nothing.

For a history reply of null, both versions clear mHistory and hide the header and clear label. The old code installs an empty adapter; the new code notifies the existing one. For a list of two MSearchHistory entries, both fill mHistory with their getSearch values and show both labels. The grid ends up with two cells either way. Clearing still calls deleteAllSearchHistory, empties mHistory through clearDatas, and hides both labels through the helper.

Several comments describe the old wiring and become false: the mRecommend field note about "each new recommendation adapter", the mContainerAdapter note saying it is "created on each history reply", the onPush note that the grids are "rebuilt", and the reply note about setting a new adapter rather than notifying. I rewrite each to match the single-adapter design. The comment about onPush restoring ONLY_TOP moves next to the openResult call. The class header still holds: requests on create and push, refills in onMessage, ONLY_ONE on submit or tap, adapters holding the caller's list.

Callers see no difference. ActControl still pushes the form with toPush, and a test still waits for the form to become top. Messages out carry the same event and key objects, history is saved under the same condition, and the header shows under the same condition. The one difference a user could notice is that tapping the clear label before any history reply no longer hits a null adapter.

A test should pin a few things down. Submitting a padded key sends the trimmed String and saves it only when mHistory lacks it. A blank submission shows the toast and sends nothing. A tapped cell sends its text without saving. A second history reply after a push leaves the same adapter on the grid with the new item count. Clearing right after create, before any reply, empties the grid without failing.

@@ -47,8 +47,8 @@
     private RecyclerView mRecommendContainer;
     private RecyclerView mHistoryContainer;
     /**
-     * Keyword list handed by reference to each new recommendation adapter, and refilled in place
-     * on each successful reply.
+     * Keyword list held by reference by mRecommendAdapter, and refilled in place on each
+     * successful reply.
      */
     private List<String> mRecommend = new ArrayList<>();
     /**
@@ -59,10 +59,15 @@
     private TextView mTvHistory;
     private TextView mTvClear;
     /**
-     * Adapter for the history grid only. It is created on each history reply and is used by the
-     * clear label.
+     * Adapter for the history grid only. It is set on the grid once in onCreate, notified on each
+     * history reply, and used by the clear label.
      */
     private RecommendContainerAdapter mContainerAdapter;
+    /**
+     * Adapter for the recommendation grid, set once in onCreate and notified on each successful
+     * reply.
+     */
+    private RecommendContainerAdapter mRecommendAdapter;
 
     @Override
     public void onCreate(Context context, Object initData) {
@@ -74,15 +79,14 @@
         mTvHistory = (TextView) getView().findViewById(R.id.tv_history);
         mTvClear = (TextView) getView().findViewById(R.id.tv_clear);
         //推荐
-        mRecommendContainer.setLayoutManager(new FullyGridLayoutManager(getView().getContext(), 3));
+        mRecommendAdapter = setupGrid(mRecommendContainer, mRecommend);
         //历史
-        mHistoryContainer.setLayoutManager(new FullyGridLayoutManager(getView().getContext(), 3));
+        mContainerAdapter = setupGrid(mHistoryContainer, mHistory);
 
         //初始化
         mEditSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean consume = false;
                 //编辑框内内置图片的点击事件
                 Drawable drawable = mEditSearch.getCompoundDrawables()[2];
                 // Index 2 of getCompoundDrawables is the right-hand drawable. With none set, or on
@@ -92,11 +96,11 @@
 
                 // A release counts as on the icon when x is past width minus right padding minus
                 // icon width. For width 600, padding 20 and a 40 px icon, any release past x 540
-                // clears the text. Returning false still lets the EditText handle the touch.
+                // clears the text. The touch is never consumed, so the EditText still handles it.
                 if (motionEvent.getX() > mEditSearch.getWidth() - mEditSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     mEditSearch.setText("");
                 }
-                return consume;
+                return false;
             }
         });
 
@@ -104,27 +108,22 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean consume = false;
                 // Only the search action is consumed, so other editor actions keep their default
                 // handling; blank or whitespace-only input just shows a toast.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!"".equals(textView.getText().toString().trim()) && textView.getText() != null) {
-                        String key = textView.getText().toString().trim();
-                        // mHistory holds what the last history reply listed, so a key typed again
-                        // is not saved a second time.
-                        if (!mHistory.contains(key)) {
-                            NewSearchResult.saveSearchHistory(new MSearchHistory(key));
-                        }
-                        // The form type is changed before the result screen is requested, and
-                        // onPush restores FormType.ONLY_TOP when this screen is pushed again.
-                        setFormType(FormType.ONLY_ONE);
-                        MessageCenter.sendMessage(Event.REQ_FORM_SEARCH_HOME_RESULT, key);
-                    } else {
-                        Toast.makeText(textView.getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                    consume = true;
-                }
-                return consume;
+                if (i != EditorInfo.IME_ACTION_SEARCH) return false;
+                String key = textView.getText().toString().trim();
+                if (key.length() == 0) {
+                    Toast.makeText(textView.getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // mHistory holds what the last history reply listed, so a key typed again
+                // is not saved a second time.
+                if (!mHistory.contains(key)) {
+                    NewSearchResult.saveSearchHistory(new MSearchHistory(key));
+                }
+                // onPush restores FormType.ONLY_TOP when this screen is pushed again.
+                openResult(key);
+                return true;
             }
         });
         mCancelSearch.setOnClickListener(new View.OnClickListener() {
@@ -140,26 +139,58 @@
                 // and hides the header and clear label, as for an empty reply.
                 NewSearchResult.deleteAllSearchHistory();
                 mContainerAdapter.clearDatas();
-                mTvHistory.setVisibility(View.GONE);
-                mTvClear.setVisibility(View.GONE);
+                showHistoryHeader(false);
             }
         });
+        requestLists();
+    }
+
+    @Override
+    public void onPush(boolean out) {
+        super.onPush(out);
+        // Both lists are requested again on each push, so the grids are refilled from fresh
+        // replies each time.
+        setFormType(FormType.ONLY_TOP);
+        requestLists();
+    }
+
+    /**
+     * Requests the recommended keywords and the stored history; the replies arrive in onMessage.
+     */
+    private void requestLists() {
         //请求推荐数据
         NewSHomePage.getRecommendData();
         //请求历史
         NewSearchResult.getAllSearchResult();
     }
 
-    @Override
-    public void onPush(boolean out) {
-        super.onPush(out);
-        // Both lists are requested again on each push, so the grids are rebuilt from fresh replies
-        // each time.
-        setFormType(FormType.ONLY_TOP);
-        //请求推荐数据
-        NewSHomePage.getRecommendData();
-        //请求历史
-        NewSearchResult.getAllSearchResult();
+    /**
+     * Gives a grid its three-column layout and its one adapter over the given list.
+     */
+    private RecommendContainerAdapter setupGrid(RecyclerView container, List<String> data) {
+        container.setLayoutManager(new FullyGridLayoutManager(getView().getContext(), 3));
+        RecommendContainerAdapter adapter = new RecommendContainerAdapter(data);
+        container.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows or hides the history header together with its clear label.
+     */
+    private void showHistoryHeader(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvHistory.setVisibility(visibility);
+        mTvClear.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the top-only mode and asks for the result screen with the given key. The key is
+     * sent as it is given, so a typed key goes out as a String and a tapped one as the cell's
+     * text.
+     */
+    private void openResult(CharSequence key) {
+        setFormType(FormType.ONLY_ONE);
+        MessageCenter.sendMessage(Event.REQ_FORM_SEARCH_HOME_RESULT, key);
     }
 
     @Override
@@ -177,9 +208,9 @@
                     for (int i = 0; i < jo2.size(); i++) {
                         mRecommend.add(jo2.getObject(i, String.class));
                     }
-                    // Each success sets a new adapter over the same mRecommend list rather than
-                    // notifying the old one.
-                    mRecommendContainer.setAdapter(new RecommendContainerAdapter(mRecommend));
+                    // The grid keeps its one adapter over mRecommend, which only needs telling
+                    // that the list was refilled.
+                    mRecommendAdapter.notifyDataSetChanged();
                 }
                 break;
             case REP_S_SEARCH_HISTORY_ALL_SUCCESS:
@@ -194,16 +225,9 @@
                         mHistory.add(history.get(i).getSearch());
                     }
                 }
-                if (mHistory.size() == 0) {
-                    mTvHistory.setVisibility(View.GONE);
-                    mTvClear.setVisibility(View.GONE);
-                } else {
-                    mTvHistory.setVisibility(View.VISIBLE);
-                    mTvClear.setVisibility(View.VISIBLE);
-                }
-                //初始化历史
-                mContainerAdapter = new RecommendContainerAdapter(mHistory);
-                mHistoryContainer.setAdapter(mContainerAdapter);
+                showHistoryHeader(mHistory.size() > 0);
+                //刷新历史
+                mContainerAdapter.notifyDataSetChanged();
                 break;
             default:
                 return super.onMessage(e, m);
@@ -268,10 +292,9 @@
 
             @Override
             public void onClick(View v) {
-                setFormType(FormType.ONLY_ONE);
                 // Sends the tapped cell's text as the key; unlike the keyboard path, this does not
                 // save history.
-                MessageCenter.sendMessage(Event.REQ_FORM_SEARCH_HOME_RESULT, ((TextView) v).getText());
+                openResult(((TextView) v).getText());
             }
         }
 
